The employee leave bean handles one record per call, so saving several leaves takes several calls. Unless the caller runs its own transaction, each call commits alone, and a failure halfway leaves some records written and others not. The bean should be able to insert, modify or delete a group of leaves, and insert a group of manual LLP records, as one all-or-nothing operation. If any record fails, the whole group should be rolled back and the caller should get an error. The existing single-record calls must behave as they do today. Declaring the operations to remote clients can follow separately.

The header comment states the contract of this bean plainly: transactions are container-managed and marked Required, each method gets a DAO from the DAOFactory singleton, makes exactly one DAO call and drops the reference. That makes every method a unit of one record. For a caller that changes one leave this is right. For a caller that has a group of leaves to save, the unit is too small, and nothing in the bean offers a larger one.

The cause lies in how Required behaves. If the caller already has a transaction, the container joins it; if not, it starts one for the call and finishes it when the call returns. A client without a transaction of its own who saves three leaves therefore gets three separate transactions. The second can fail after the first is already permanent, and the client then has to work out what was stored and undo it.

Take employee 17 with leave ids 3, 5 and 9 to be removed, and suppose the delete of 5 fails. Today the client calls delete three times. The first call removes leave 3 and commits. The second throws EmpLeaveDAOException. If the client stops there, leave 3 is gone while 5 and 9 remain, which is a state nobody asked for. The bean did what it promises each time; the gap is that it cannot promise anything about the three together.

With deleteBatch the client passes 17 and an array holding 3, 5 and 9 once. The loop removes 3, fails on 5 and leaves through the catch, so 9 is never attempted. The EJBException makes the container roll the transaction back, and leave 3 is there again. When nothing fails, all three deletes commit together on return. The client sees either the whole group applied or none of it.

The choice of exception carries the whole feature, so I look at it closely. The single-record methods rethrow as EmpLeaveDAOException, which is probably an ordinary checked application exception. A container does not roll back for one of those: it hands the exception to the client and still commits unless the bean marks the transaction for rollback. A loop that copied the existing catch block would run in one transaction and still commit the records written before the failure.

The usual alternative is to call setRollbackOnly on the session context and then throw EmpLeaveDAOException. That keeps one exception type across the bean, which is attractive. It needs access to the context, though, and the base class SessionAdapter probably holds or discards it in a way I would have to check first. EJBException needs nothing from the base class, its constructor takes the original exception, and rolling back on it is defined by the EJB specification. I take that route and import it from javax.ejb.

This has a consequence that callers notice. A remote client of a batch method does not receive EmpLeaveDAOException; it receives a RemoteException raised by the container, or the transaction-rolled-back variant if it brought its own transaction. The signatures say so by declaring only RemoteException. I think the difference is justified, because the two exceptions mean different things: one reports that a single call failed, the other that a whole group has been undone. The header comment has to spell this out, since its present sentence that any exception is rethrown as EmpLeaveDAOException stops being true.

I also consider building the batches on the existing methods, with insertBatch simply calling insert for each model. The comment above insert says that it prints the exception and passes only its text to EmpLeaveDAOException, so the original exception object would be lost before the batch could wrap it. Calling the DAO directly inside the loop keeps the cause intact inside the EJBException. It costs a few repeated lines, but it matches how this bean is written, where each method does its own lookup and call.

The data source needs a decision too. The three methods that take models look up the DAO inside the loop, using the getDsnName of each model, so a record goes to the source it names, exactly as it would alone. Taking the name from the first element only would be shorter, but it would silently write a differing record to the wrong place. The delete variant receives one sDsn_name for all its ids, so a single lookup before the loop is enough there. The opening of the header speaks of one data source, so I reword that as well.

Rolling back more than one data source is only reliable if the server has them enlisted in a distributed transaction. That is a deployment matter, and I expect groups to share one source in practice. More generally, the guarantee depends on the DAO working through container-managed connections and not committing on its own. It probably does, since the bean is set up for container transactions, but it still has to be checked before anyone relies on the rollback.

An empty array is harmless. The model batches do nothing and return, and deleteBatch only performs its lookup. An array with an empty slot fails on that element inside the try block, so it surfaces as EJBException and undoes what went before, which is the same treatment as a database failure. Records are processed in array order and the loop stops at the first error, so a caller who depends on order, for instance with modifications of the same leave, can predict the result.

On naming, I use distinct names, insertBatch, modifyBatch, deleteBatch and manualLLPInsertBatch, instead of overloading the present ones. Overloads of insert for a model and for an array of models would make a literal null argument ambiguous, and separate names are easier to tell apart in a stack trace or a deployment descriptor. Arrays fit better than collections here: they state the element type in the signature, where a raw collection in the style of this code would accept anything. They also travel over a remote call without further work.

The single-record methods keep their code, signatures and exceptions, so current callers are unaffected. What remains outside this class is exposure: remote clients can probably reach the batch methods only once the business interface declares them. For manual LLP I cover insertion only, since entering such records for a number of people at once is the case that most plausibly comes in groups.

A test should pin down the transaction behaviour first, running in a container against a real data source. Deleting leaves 3, 5 and 9 with a forced failure on 5 must leave all three in place, and the same call without a failure must remove all three. Insert, modify and manual LLP insert deserve the same pair of cases. With a stubbed DAO I would also check that the calls arrive in array order, that none follows the failing one, that the thrown EJBException carries the original exception, and that an empty array makes no write.

@@ -1,9 +1,11 @@
 /*
  * A stateless session bean, with container-managed transactions marked Required, that passes each
- * employee-leave and manual LLP call to the DAO for one data source. The data source name comes
- * from the sDsn_name argument or from the model's getDsnName(). Each method gets a new DAO from
- * the DAOFactory singleton, makes exactly one DAO call and drops the reference. The bean keeps no
- * state between calls. Any exception is rethrown as EmpLeaveDAOException.
+ * employee-leave and manual LLP call to the DAO for the data source it names. That name comes
+ * from the sDsn_name argument or from the model's getDsnName(). Apart from the batch methods, each
+ * method gets a new DAO from the DAOFactory singleton, makes exactly one DAO call and drops the
+ * reference, and any exception is rethrown as EmpLeaveDAOException. The batch methods make one DAO
+ * call per record within one transaction and throw EJBException instead, because that makes the
+ * container roll back the records already written. The bean keeps no state between calls.
  */
 package com.welnorio.imaps.component.payroll.employee.leave.ejb;
 
@@ -17,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+
+import javax.ejb.EJBException;
 
 /**
  * @ejb.bean name="EmpLeave"
@@ -70,6 +74,28 @@
 	}
 
 	/**
+	 * Inserts all the leaves in one transaction, in array order. Each model goes to the data source
+	 * it names. The first failure ends the loop and is thrown as EJBException, so that the leaves
+	 * already inserted are rolled back.
+	 */
+	public void insertBatch(EmpLeaveModel[] aoModel) throws RemoteException
+	{
+		try
+		{
+			for(int i = 0; i < aoModel.length; i++)
+			{
+				EmpLeaveDAOInterface oEmpLeaveDAOInterface = DAOFactory.getInstance().getEmpLeaveDAO(aoModel[i].getDsnName());
+				oEmpLeaveDAOInterface.insertEmpLeave(aoModel[i]);
+				oEmpLeaveDAOInterface = null;
+			}
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Unlike most methods here, this prints the exception and passes only e.toString() to
 	 * EmpLeaveDAOException, so the caller gets the message text but not the original exception
 	 * object.
@@ -114,6 +140,28 @@
 	}
 
 	/**
+	 * Inserts all the manual LLP records in one transaction, in array order. Each model goes to the
+	 * data source it names. The first failure ends the loop and is thrown as EJBException, so that
+	 * the records already inserted are rolled back.
+	 */
+	public void manualLLPInsertBatch(ManualLLPModel[] aoManualLLPModel) throws RemoteException
+	{
+		try
+		{
+			for(int i = 0; i < aoManualLLPModel.length; i++)
+			{
+				EmpLeaveDAOInterface oEmpLeaveDAOInterface = DAOFactory.getInstance().getEmpLeaveDAO(aoManualLLPModel[i].getDsnName());
+				oEmpLeaveDAOInterface.insertManualLLP(aoManualLLPModel[i]);
+				oEmpLeaveDAOInterface = null;
+			}
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Like insert, this wraps only the exception's text, not the exception itself.
 	 */
 	public void manualLLPInsert(ManualLLPModel manualLLPModel) throws RemoteException, EmpLeaveDAOException
@@ -152,6 +200,28 @@
 	}
 
 	/**
+	 * Deletes the given leaves of one employee in one transaction, in array order. All ids belong to
+	 * the one data source, so a single DAO serves the whole loop. The first failure is thrown as
+	 * EJBException, so that the leaves already deleted are rolled back.
+	 */
+	public void deleteBatch(String sDsn_name, int iEmp_id, int[] aiLeave_id) throws RemoteException
+	{
+		try
+		{
+			EmpLeaveDAOInterface oEmpLeaveDAOInterface = DAOFactory.getInstance().getEmpLeaveDAO(sDsn_name);
+			for(int i = 0; i < aiLeave_id.length; i++)
+			{
+				oEmpLeaveDAOInterface.deleteEmpLeave(iEmp_id, aiLeave_id[i]);
+			}
+			oEmpLeaveDAOInterface = null;
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Both ids go to deleteEmpLeave, which narrows this call more than manualLLPDelete, whose DAO
 	 * call gets only the employee id.
 	 */
@@ -186,6 +256,28 @@
 		}
 	}
 
+	/**
+	 * Modifies all the leaves in one transaction, in array order. Each model goes to the data source
+	 * it names. The first failure ends the loop and is thrown as EJBException, so that the leaves
+	 * already modified are rolled back.
+	 */
+	public void modifyBatch(EmpLeaveModel[] aoModel) throws RemoteException
+	{
+		try
+		{
+			for(int i = 0; i < aoModel.length; i++)
+			{
+				EmpLeaveDAOInterface oEmpLeaveDAOInterface = DAOFactory.getInstance().getEmpLeaveDAO(aoModel[i].getDsnName());
+				oEmpLeaveDAOInterface.modifyEmpLeave(aoModel[i]);
+				oEmpLeaveDAOInterface = null;
+			}
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
 	public void modify(EmpLeaveModel oModel) throws RemoteException, EmpLeaveDAOException
 	{
 		try
